The blast-zone test checks every zone only along the z axis. A blast that came out lopsided on the x axis, or square instead of round, would still pass. The test should show that the zones are the same along x and that the blast does not reach out along the diagonal.

Today blocksFollowTheCraterAndBlastRules samples one block per zone, and every sample lies on the line x = 0: air at (0, 61, 5), magma at (0, 60, 20), the 21-to-26 band at (0, 63, 24), obsidian at (0, 62, 28) and untouched grass at (0, 63, 35). A strike that measured distance on one axis only, or that cut out a square, would satisfy all five. So the test pins the radii but not the shape, and the shape is the part most likely to go wrong when the distance code is touched.

CENTER is (0.5, 63.5, 0.5), so it sits symmetrically under a swap of x and z. Block (20, 60, 0) is therefore exactly as far from the centre as block (0, 60, 20), whether distance is taken from block centres or from block corners. I mirror the existing samples this way rather than to negative x. Mirroring through the centre would map block b to -b under one convention and to 1 - b under the other, and I would rather not build the test on that detail. The swapped coordinates give (5, 61, 0), (20, 60, 0), (24, 63, 0), (28, 62, 0) and (35, 63, 0), with the same expected blocks and messages as the z-axis checks.

For the shape itself I add a diagonal sample at (25, 63, 25). Its offset from the centre is 25 on both axes, about 35.4 blocks, and from the corner it is 24.5, about 34.6 blocks. That is beyond the 30-block blast, so the grass should be untouched. A square blast would count it as 25 blocks out and turn it into the 21-to-26 band. This check sets a round blast apart from a square one, and obsidian at 28 on the z axis shows the radius does reach that far on an axis. The block is still inside the flat world, since the existing check already finds grass at 35 blocks along z.

All of this reads the world that strike() already built, so no setup changes. It fits best as a separate test method next to the existing one, so that a failure names the shape rather than the radii. Nothing existing is loosened.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    void theZonesAreTheSameAlongTheXAxisAndTheBlastIsRound() {
+        // The centre sits at x = z = 0.5, so swapping x and z gives the same distances as above.
+        assertTrue(is(5, 61, 0, class_2246.field_10124), "core: air");
+        assertTrue(is(20, 60, 0, class_2246.field_10092), "up to 20 blocks out: magma");
+        assertTrue(is(24, 63, 0, class_2246.field_22423), "21 to 26 blocks out");
+        assertTrue(is(28, 62, 0, class_2246.field_10540), "27 to 30 blocks out: obsidian");
+        assertTrue(is(35, 63, 0, class_2246.field_10219), "outside the blast: untouched");
+        // 25 blocks out along both x and z is about 34.6 blocks away: a square blast would reach it, a round one doesn't.
+        assertTrue(is(25, 63, 25, class_2246.field_10219), "diagonal beyond 30 blocks: untouched");
+    }
+
+    @Test
     void theBlastKillsLivingEntitiesInsideItWithTheOrbitalStrikeDamageType() {
         assertEquals("orbital_strike", inside.deathSource.type().messageId());
         assertFalse(world.entities.contains(inside));
